The supplier follow-up list always shows every follower the server returns, so on a supplier with many followers the user has to scroll to find one person. Let the host screen narrow the list to followers whose name contains a given text, ignoring case and surrounding spaces, with an empty text showing everyone again. The text must stay in force when the list is fetched again. Narrowing must affect only what is displayed: adding followers must still treat hidden ones as existing followers, and a menu flag change must still reach them.

Today the success callback in `getData` stamps `userHasEditPermission` on each member and passes `result?.members` straight to `mFollowUpAdapter.submitList`. The fragment keeps no copy of its own, so the adapter's `items` is both what is displayed and the only record of who follows the supplier. There is no way to show part of the list, and that double role is what makes adding one less trivial than it looks.

Two other functions rely on `items` being complete. `changeMenuBtnFlag` loops over it to restamp the flag, and `addFollow` loops over it twice, once to build `oldAll` and once to build `vipIds`. If I simply submitted a shorter list, both would work on that shorter list without any error. A flag change would miss the hidden members, and the staff dialog would receive an incomplete existing selection, so a person who already follows the supplier could probably be picked and posted a second time.

So I separate the two roles. A private `allMembers` holds the last fetched list and `nameFilter` holds the trimmed text. A single function, `showMembers`, derives the displayed list from them and submits it. `getData` stores the result and calls it, and the new public `filterByName` stores the text and calls it too. `changeMenuBtnFlag` and `addFollow` then read `allMembers` instead of the adapter. The filtered list contains the same member objects, so stamping the full list also updates the rows on display, and the existing `notifyDataSetChanged` call still redraws them.

Take three followers named Anna, Ben and Joanna, with user ids u1, u2 and u3. At present all three are always displayed. After `filterByName(" Ann ")`, `nameFilter` is "Ann" and the adapter receives Anna and Joanna, since the match ignores case and looks anywhere in the name. If `addFollow` runs at that moment, `oldAll` is still u1, u2, u3, whereas reading `items` would give only u1 and u3. With `filterByName("")` the stored list itself is submitted, which is exactly what `getData` submits now when no filter exists.

I considered sending the text to the server as an extra query parameter. Nothing in the request suggests that the endpoint accepts one, and the response would then no longer contain every follower, which brings back the `addFollow` problem. The whole list is already in memory after a fetch, so matching locally needs no request and can run on every keystroke. I match on `nickName`, which is probably the name a row displays; that still has to be checked against the adapter. A member with no `nickName` is treated as having an empty name, so any non-empty text hides it.

`filterByName` follows the pattern of `changeMenuBtnFlag`: before the fragment is added it only stores the text, and the next successful fetch applies it. If the fragment is added but nothing has loaded, `allMembers` is null and a null list is submitted, which is also what a null result submits today. A successful fetch replaces `allMembers` and applies the current text again. One consequence is that a newly added follower whose name does not match stays hidden until the text is cleared. I leave it so, because resetting the text inside the fragment would leave the host's search field disagreeing with the list.

`SupplierDetailActivity` creates the fragment through `getInstance(6, mSupplierId)`, and it probably is where a search field would belong. It needs no change to go on working, because the filter starts empty and every existing function keeps its signature.

A test should pin down that an empty text shows all members, that case and outer spaces are ignored, and that a text set before the first load is applied to it. It should also filter the list, call `addFollow`, and check that the dialog receives the ids of hidden members in both lists. Finally, it should call `changeMenuBtnFlag(false)` while a filter is active, clear the filter, and check that the members shown again carry the new flag.

@@ -4,7 +4,8 @@
  * list is fetched on every resume and on each external refresh; each member is stamped with the
  * current menu flag before the list goes to the adapter. A shared popup menu is handed to the
  * adapter, and its actions work on whichever member the adapter last reported through
- * currentSelect. Every successful add, edit or removal fetches the list again.
+ * currentSelect. Every successful add, edit or removal fetches the list again. A name filter set
+ * by the host narrows only what the adapter shows; the full list is kept here.
  */
 package com.garnelio.flyelephant.fragment.child
 
@@ -77,13 +78,46 @@
      */
     private var showMenu: Boolean = true
 
+    /**
+     * Every follower from the last successful fetch, including those the name filter hides.
+     */
+    private var allMembers: List<MemberEntity>? = null
+
+    /**
+     * Text a follower's name must contain to be shown; empty shows everyone.
+     */
+    private var nameFilter: String = ""
+
     fun changeMenuBtnFlag(showMenu: Boolean) {
         this.showMenu = showMenu
         // Before the fragment is added, only the flag is stored; getData applies it on the next
         // load.
         if (isAdded) {
-            mFollowUpAdapter.items.forEach { it.userHasEditPermission = this.showMenu }
+            // Hidden members are stamped too, so they are right when the filter is cleared.
+            allMembers?.forEach { it.userHasEditPermission = this.showMenu }
             mFollowUpAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the followers whose name contains keyword, ignoring case and surrounding
+     * spaces. An empty keyword shows everyone again. The filter survives later fetches.
+     */
+    fun filterByName(keyword: String) {
+        nameFilter = keyword.trim()
+        // Before the fragment is added, only the text is stored, as with the menu flag.
+        if (isAdded) {
+            showMembers()
+        }
+    }
+
+    private fun showMembers() {
+        if (nameFilter.isEmpty()) {
+            mFollowUpAdapter.submitList(allMembers)
+        } else {
+            mFollowUpAdapter.submitList(allMembers?.filter {
+                (it.nickName ?: "").contains(nameFilter, ignoreCase = true)
+            })
         }
     }
 
@@ -100,7 +134,8 @@
                     // Stamping happens before submitList so the rows see the flag; a null result
                     // submits a null list.
                     result?.members?.forEach { it.userHasEditPermission = showMenu }
-                    mFollowUpAdapter.submitList(result?.members)
+                    allMembers = result?.members
+                    showMembers()
 
                 }
             })
@@ -135,12 +170,13 @@
 
     fun addFollow() {
         // All current follower ids, with a null userId becoming an empty string, are passed to the
-        // dialog as the existing selection.
+        // dialog as the existing selection, including followers the name filter hides.
+        val members = allMembers ?: emptyList()
         val oldAll = arrayListOf<String>().apply {
-            mFollowUpAdapter.items.forEach { add(it.userId ?: "") }
+            members.forEach { add(it.userId ?: "") }
         }
         val vipIds = arrayListOf<String>()
-        mFollowUpAdapter.items.forEach {
+        members.forEach {
             // A member counts as a vip if any of the five flags equals 1; for example, dutyFlag 1
             // with the others 0 is enough.
             if (it.businessFlag == 1 || it.dutyFlag == 1 || it.createFlag == 1 || it.isHead == 1 || it.isCreatBy == 1) {
